Batch supplier and supplier-material imports stop at the first row that fails to save. The rest of the file is never tried, and the caller cannot tell which rows were the problem. With a large upload, one bad row means fixing it and importing everything again, and only rows already attempted show any result text. The batch imports need an option to carry on past rows that fail and to hand back the failed rows. Failed material rows should show why they failed. Current callers must keep today's stop-at-first-error behaviour unless they ask for the new mode.

Today `BinderSaveSupplier` walks its list and calls `saveSupplier` for each `SupplierVO`. `BinderSupplierMaterial` does the same with `saveSupplierMaterial` for each `SupplierMaterialVO`. Both loops have no try/catch, so the first exception from the DAO leaves the method and the remaining rows are never tried. The comments in both loops say so. For materials, the only feedback per row is `setDetail("导入成功")`, set after a save returns. Rows after a failure keep whatever detail they had before. The failing row gets nothing that explains what happened.

The servlet that drives these imports builds a list and calls `BinderSaveSupplier(lstPack)` and `BinderSupplierMaterial(lstMaterialPack)` as plain statements. Those calls must keep compiling and must behave exactly as now: abort on the first error and let the exception reach the caller. So I can't change what the existing one-argument methods do. The new behaviour has to be something a caller opts into.

I add a second form of each batch method that takes a `boolean skipFailed` flag. It keeps the same method name, since that name is already how callers think of the batch import. The existing one-argument methods keep their `void` signature and delegate with `false`. The new forms return the rows that failed, in list order, as a `List<SupplierVO>` or a `List<SupplierMaterialVO>`. Returning the VOs themselves beats returning a count. The caller can show them again or write them back out without matching indexes. It also fits how the material VO already carries its own result text.

Inside the loop, each save call goes into a try/catch on `Exception`. If `skipFailed` is false, the caught exception is rethrown unchanged. So the delegated path throws the same exception at the same row, rows before it are still saved, and rows after it are still untouched. That matches today's behaviour exactly. If `skipFailed` is true, the row is added to the failed list and the loop moves on. For materials, the failing row also gets `setDetail("导入失败：" + e.getMessage())`, so the existing per-row detail tells the reason and not just the outcome. The success detail is still set only after the save returns. A `continue` in the catch keeps a failed row from being overwritten with "导入成功".

I don't set any detail on supplier rows. `SupplierVO` is never given a detail in this class, and I won't assume it has such a setter. The failed-row list is enough feedback there. The collecting list needs `java.util.ArrayList`, which is the one new import. `List` is already imported.

Other routes do suggest themselves. One is to catch inside `saveSupplier` and `saveSupplierMaterial` themselves. That would change the single-row methods, which return the saved DTO and declare `throws Exception`. Callers that save one row and expect the exception would silently lose it. Another is to pre-validate rows. That belongs to the servlet, which already checks `supplierCodeExist` and `materialCodeExist` before calling the batch methods. It also would not catch DAO-level failures such as constraint violations. Catching per row in the batch loop touches the least and covers every failure the DAO can raise.

Take an example. A material batch has rows A, B and C, and the DAO throws for B with the message "duplicate key". Today A is saved and marked "导入成功". The exception propagates from B, B keeps its old detail, and C is never attempted. With `BinderSupplierMaterial(list, false)`, or the old one-argument call, the outcome is identical. With `BinderSupplierMaterial(list, true)`, A and C are saved and marked "导入成功". B is marked "导入失败：duplicate key", and the returned list holds only B. For a supplier batch of X and Y where X fails, `BinderSaveSupplier(list, true)` saves Y and returns a one-element list with X.

There are some edge cases. An empty input list returns an empty failed list, and no exception is thrown in either mode. If the exception message is null, the detail reads "导入失败：null". That is ugly but clear, and I leave it rather than invent a fallback text. A `null` list still throws a NullPointerException from the for-each loop, as today, and that exception comes before any try block, so skip mode does not swallow it. Skip mode does not roll back or revisit rows already saved. It only stops one bad row from blocking the rest, so a partly saved batch stays partly saved, as now. The loop comments move into the new methods and are reworded to describe both modes, because "an exception stops the loop" is no longer always true.

Tests should check three things. The one-argument methods still throw on the first failing row and leave later rows unsaved and with their old detail. Skip mode saves every row that can be saved, returns exactly the failing rows in order, and marks material failures with the "导入失败：" prefix plus the message. A successful material row never ends up with a failure detail, and a failing one never ends up with "导入成功". A DAO stub that throws for one chosen code would be enough to drive all of this.

The servlet probably wants to switch its material import to skip mode and report the returned rows, but that is a separate step. Nothing here forces it, and its current calls keep working as before.

@@ -4,6 +4,7 @@
 import dao.dto.SupplierDTO;
 import dao.dto.SupplierMaterialDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vo.SupplierMaterialVO;
@@ -83,14 +84,35 @@
 	 * @throws Exception
 	 */
 	public void BinderSaveSupplier(List<SupplierVO> supplierDTOs) throws Exception {
-		// Suppliers are saved in list order. An exception stops the loop, and rows already saved
-		// are not revisited.
+		// Stops at the first failing row and rethrows its exception.
+		BinderSaveSupplier(supplierDTOs, false);
+	}
+
+	/**
+	 * 批量保存供应商主数据，可选择跳过保存失败的行继续导入
+	 * 
+	 * @param supplierDTOs
+	 * @param skipFailed	为true时单行失败不中断，继续保存后续行
+	 * @return 保存失败的供应商行，按列表顺序
+	 * @throws Exception	skipFailed为false时，抛出第一条失败行的异常
+	 */
+	public List<SupplierVO> BinderSaveSupplier(List<SupplierVO> supplierDTOs, boolean skipFailed) throws Exception {
+		// Suppliers are saved in list order. Without skipFailed an exception stops the loop; with it
+		// the row is collected and the loop goes on. Rows already saved are not revisited.
+		List<SupplierVO> failed = new ArrayList<SupplierVO>();
 		for (SupplierVO supplierVO : supplierDTOs) {
-			saveSupplier(supplierVO.getSupplierCode(), supplierVO.getSupplierName(), supplierVO.getSupplierAbbreviation(), 
-					supplierVO.getSupplierType(), supplierVO.getBarcode(), supplierVO.getContacts(), supplierVO.getMobile(), 
-					supplierVO.getCallNumber(), supplierVO.getEmail(), supplierVO.getAddress(), supplierVO.getPost());
-		}
-
+			try {
+				saveSupplier(supplierVO.getSupplierCode(), supplierVO.getSupplierName(), supplierVO.getSupplierAbbreviation(), 
+						supplierVO.getSupplierType(), supplierVO.getBarcode(), supplierVO.getContacts(), supplierVO.getMobile(), 
+						supplierVO.getCallNumber(), supplierVO.getEmail(), supplierVO.getAddress(), supplierVO.getPost());
+			} catch (Exception e) {
+				if (!skipFailed) {
+					throw e;
+				}
+				failed.add(supplierVO);
+			}
+		}
+		return failed;
 	}
 	
 	/**
@@ -100,14 +122,39 @@
 	 * @throws Exception
 	 */
 	public void BinderSupplierMaterial(List<SupplierMaterialVO> supplierMaterialVOs) throws Exception {
-		// One save per row. An exception ends the loop at the failing row.
+		// Stops at the first failing row and rethrows its exception.
+		BinderSupplierMaterial(supplierMaterialVOs, false);
+	}
+
+	/**
+	 * 批量保存供应商物料表数据，可选择跳过保存失败的行继续导入
+	 * 
+	 * @param supplierMaterialVOs
+	 * @param skipFailed	为true时单行失败不中断，失败原因写入该行detail
+	 * @return 保存失败的物料行，按列表顺序
+	 * @throws Exception	skipFailed为false时，抛出第一条失败行的异常
+	 */
+	public List<SupplierMaterialVO> BinderSupplierMaterial(List<SupplierMaterialVO> supplierMaterialVOs, boolean skipFailed) 
+			throws Exception {
+		// One save per row. Without skipFailed an exception ends the loop at the failing row.
+		List<SupplierMaterialVO> failed = new ArrayList<SupplierMaterialVO>();
 		for(SupplierMaterialVO supplierVO : supplierMaterialVOs) {
-			saveSupplierMaterial(supplierVO.getMaterialCode(), supplierVO.getSupplierCode(), 
-					supplierVO.getMinPackage(), supplierVO.getSupplierMaterial());
+			try {
+				saveSupplierMaterial(supplierVO.getMaterialCode(), supplierVO.getSupplierCode(), 
+						supplierVO.getMinPackage(), supplierVO.getSupplierMaterial());
+			} catch (Exception e) {
+				if (!skipFailed) {
+					throw e;
+				}
+				supplierVO.setDetail("导入失败：" + e.getMessage());
+				failed.add(supplierVO);
+				continue;
+			}
 			// The detail is set only after save returns, so a row marked as imported has been
-			// saved without an exception. Rows after a failure keep their old detail.
+			// saved without an exception. When the loop stops, later rows keep their old detail.
 			supplierVO.setDetail("导入成功");
 		}
+		return failed;
 	}
 	
 	/**
